Italian LOMs typed with a plus or minus sign where a figure belongs are not refused properly. In the 12-character letter forms, a minus, as in "-12TO345A678", ends in an uncaught NumberFormatException, while a plus, as in "+12TO345A678", is silently taken as 012 and stored. An all-numeric input with a leading plus also passes the region check, because "+01" counts as region 1.

A sign is never part of a LOM. Such input should get an ordinary negative error code: the unknown-region code -12 for numeric input, and the usual format error for the letter forms. Correctly written LOMs must encode as before.

The root of this is Integer.parseInt. The encoder uses it as a test for "these characters are figures", but it answers a different question, namely whether the text is an integer. A leading plus or minus is legal there, so a three-character piece such as "-12" or "+12" parses without complaint and _fehler stays false. The code then carries on as if it had read three figures.

For "-12TO345A678" in the form NNNRRNNNLNNN, the present lines give ldblLom1 = -12, ldblLom2 = 345 and ldblLom3 = 678. The minus survives into the joined text strLom2, which becomes something like "910010-12345678", and new BigInteger(strLom2) throws a NumberFormatException because of the sign in the middle. That constructor sits outside the try blocks that guard the parsing, so the exception leaves the method instead of turning into an error code. The class is registered as one country among others in objThisCountries, so the exception probably reaches code that only expects a negative result.

The plus case is quieter and arguably worse. "+12TO345A678" yields ldblLom1 = 12, the sign is gone, and the number is stored as if the user had typed 012. "-00" behaves the same way, since it parses to plain 0. The form RRNNNNNNLNNN has the same weakness: "TO-12345A678" reads "-12" from positions 2 to 4 and runs into the same exception. With the new lines, all of these raise the NumberFormatException inside the try, where the existing catch sets _fehler, exactly as it does for a letter in a numeric place. The input then fails as unreadable and nothing is stored.

The numeric path has a smaller version of the problem. For "+01123456789" the region check parses "+01", gets 1, finds a valid region and hands the text, sign included, to objBaueLom. What happens there still has to be checked, but at best a twelve-character text with only eleven figures goes in as a LOM. The new lines look at the three leading characters first and return -12 if any of them is not a figure. A leading minus already ends in -12, because "-01" becomes -1 and no region has a negative number, so both signs now get the same answer.

I could catch the exception around the BigInteger constructor instead. That would stop the crash, but it would do nothing for the plus case, where the joined text is perfectly valid and simply wrong. Checking for negative values after parsing has the same hole, and misses "-00" as well. The sign has to be noticed while the original characters are still there, so the check belongs right at the parsing.

I also considered sending signed numeric input to the alphabetical parser. That would probably change the error codes for inputs that are too short or too long, for no benefit. Keeping the check at the region code touches only input that has got that far. The region-letter prefix form parses in a similar way, but it seems to put the original text back together rather than the parsed numbers, so a sign there probably cannot slip through; I leave it alone and would cover it with a test.

To decide what a figure is, I use Character.isDigit, which agrees with what Integer.parseInt accepts as a decimal digit. Pieces without a sign are therefore judged as they are today. For "012TO345A678" the three values remain 12, 345 and 678, and the stored number is the same as before. A sign in the second or third position of a piece was already rejected and still is.

A test should pin down "-12TO345A678", "+12TO345A678" and "TO-12345A678", each giving a negative result with no exception and leaving the LomNumber untouched. It should also try a sign in the second and third numeric pieces, for example "012TO+45A678" and "012TO345A-78". For the numeric path, "+01123456789" should give -12. Finally, "012TO345A678" and "TO012345A678" should both still encode, and to the same number.

@@ -42,8 +42,10 @@
       strLom = strLom.substring(0, 3) + strLom0; 
     }
       
-    // Now check the leading 3-figure region code
-    if (getRegionCode(Integer.parseInt(strLom.substring(0,3))) == null) return -12;
+    // Now check the leading 3-figure region code; "+01" is not a region code
+    String strRegion = strLom.substring(0,3);
+    if (!hasOnlyFigures(strRegion)) return -12;
+    if (getRegionCode(Integer.parseInt(strRegion)) == null) return -12;
 
     // --- Wrap, check and store the 12 figures as a LOM
     if (!objBaueLom(pobjLomNum, strLom, getCountryCode())) return -7;
@@ -103,9 +105,10 @@
     if (_fehler) {
       _fehler = false;
       try { 
-        ldblLom1 = Integer.parseInt(strLom.substring( 0, 3));
-        ldblLom2 = Integer.parseInt(strLom.substring( 5, 8));
-        ldblLom3 = Integer.parseInt(strLom.substring( 9,12));
+        // A sign in place of a figure fails here like a letter does.
+        ldblLom1 = parseFigures(strLom.substring( 0, 3));
+        ldblLom2 = parseFigures(strLom.substring( 5, 8));
+        ldblLom3 = parseFigures(strLom.substring( 9,12));
       } catch(NumberFormatException enumException) {
         _fehler = true;
       }
@@ -118,9 +121,10 @@
     if (_fehler) {
       _fehler = false;
       try { 
-        ldblLom1 = Integer.parseInt(strLom.substring( 2, 5));
-        ldblLom2 = Integer.parseInt(strLom.substring( 5, 8));
-        ldblLom3 = Integer.parseInt(strLom.substring( 9,12));
+        // Same rule as above: figures only, no sign.
+        ldblLom1 = parseFigures(strLom.substring( 2, 5));
+        ldblLom2 = parseFigures(strLom.substring( 5, 8));
+        ldblLom3 = parseFigures(strLom.substring( 9,12));
       } catch(NumberFormatException enumException) {
         _fehler = true;
       }
@@ -171,6 +175,7 @@
     String strLom2 = getCountryHIT()+sRegionCode+sRegionCode2+sType+sLicence+sCheckSum;
     
     // --- Store the LOM
+    // All parts were read as plain figures, so no sign can end up inside the number.
     pobjLomNum.set(new BigInteger(strLom2));
     
     // --- Nothing wrong here
@@ -237,6 +242,26 @@
     return true;
   }
 
+
+  /** Tells whether the text consists of figures only; a plus or minus sign is not a figure */
+  private static boolean hasOnlyFigures(String pstrPart) {
+    for (int i=0; i<pstrPart.length(); i++) {
+      if (!Character.isDigit(pstrPart.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses a part of a LOM that must consist of figures only. Unlike Integer.parseInt, a leading
+   * sign is refused with a NumberFormatException.
+   */
+  private static int parseFigures(String pstrPart) {
+    if (!hasOnlyFigures(pstrPart))
+      throw new NumberFormatException("Not only figures: "+pstrPart);
+
+    return Integer.parseInt(pstrPart);
+  }
 
   /** For IT, returns the numeric region code, -12 if not found */
   private static int getRegionCode(String pstrAlphaRegionCode) {
